Connections are Serializable, and the rest of the program recognises a sector's vehicle by identity against Connection.VAN and Connection.TRAILER. The details panel tests `getLoad() == Connection.VAN`, and the tests use assertSame. A connection read back from a serialized stream carries its own fresh copy of its load, so every such identity check fails. A reloaded trailer sector is then treated as neither a van nor a trailer. A connection that has been through serialization should report the same shared vehicle instance it had before, and the saved format must stay as it is so existing data still loads.

The class keeps two shared vehicle instances, VAN as a PlainLoad and TRAILER as a TrailerDriving. It stores the chosen one in the `load` field, which defaults to VAN and is changed through `setLoad`. The rest of the program treats these two objects as the only vehicles. The details panel decides what to show with `flow.getLoad() == fi.renvafen.model.Connection.VAN`, GameModel assigns `Connection.TRAILER` or `Connection.VAN`, and the tests check the result with assertSame. Vehicle kind is decided by reference, not by value.

The class also declares `implements Serializable`, and `load` is an ordinary instance field. When a connection is written out, the load object is probably written with it as part of the object graph. When it is read back, Java builds a new PlainLoad or TrailerDriving from the stream and assigns that to `load`. Field initialisers do not run during deserialization, and nothing maps the value back. Take a connection whose load is TRAILER. After a round trip, `getLoad() == Connection.TRAILER` is false and so is `getLoad() == Connection.VAN`. Anything branching on those comparisons falls into the wrong case, even though costs and arrival times stay numerically correct because they only call methods on the load.

The cleanest general fix would be a readResolve on the load classes themselves, but those live elsewhere and are not mine to touch here. The connection is the object that holds the reference and promises callers a shared instance, so the connection can restore that promise itself. A private `readObject` that calls `defaultReadObject` and then swaps `load` for the matching shared instance fixes every reloaded connection. It does not depend on how Load is written.

I could also replace the load in the stream with a marker through a custom `writeObject`, which would avoid serializing the vehicle at all. That changes what is on disk, though, and older saved connections would no longer read. I want the stream contents untouched, so the work happens only on the reading side. For the same reason I add no explicit serialVersionUID. If it did not match the computed default, existing data would be rejected. The default computation skips private methods, so a private `readObject` and a private static helper leave the computed value alone. The new imports do not affect it either.

To find the matching instance I compare classes exactly, `l.getClass() == TRAILER.getClass()` and then `VAN.getClass()`, instead of using instanceof. I do not know whether TrailerDriving and PlainLoad are related by inheritance. If TrailerDriving extends PlainLoad, an instanceof check on PlainLoad first would turn every trailer into a van. Exact class equality avoids depending on that hierarchy, and checking TRAILER first costs nothing. Both shared instances are made with no-argument constructors, so there is probably no per-instance state that a swap could lose.

For edge cases, a null load stays null rather than quietly becoming VAN. That is what deserialization gives today, and inventing a vehicle would hide a broken stream. A load of some other class, if one ever appears, is returned unchanged, because the class has no shared instance to offer for it. Only the two known vehicles are canonicalised. The normal case also stays as it is: a connection that never leaves memory keeps exactly the reference passed to `setLoad` or the VAN default.

Nothing else in the class needs to change for this. `getArrival` and `getUtilization` still read `load.getMinutesPerCell()` and `load.getCapacity()` the same way. `compareTo` and the amount bookkeeping do not touch the load. The rest of the deserialized state, such as `departure`, `length` and the counters, is restored by `defaultReadObject` exactly as before.

I also want the identity contract written down, because it is why this matters. I add a comment on VAN and TRAILER saying that vehicles are compared by reference and that reloaded connections are mapped back to these instances. I add a short comment on `getLoad` saying it returns one of them, which is what the callers rely on.

A test should write a connection to a ByteArrayOutputStream with ObjectOutputStream and read it back through ObjectInputStream. With the load set to TRAILER, it asserts assertSame against Connection.TRAILER on the copy. With the default load, it asserts assertSame against Connection.VAN. Today both assertions fail on the copy. With the new lines both pass. It is also worth checking that departure minutes, length and amount survive the round trip, so that the custom read path is seen to keep the default behaviour.

The test needs the settlements and the load classes to be serializable, which they probably already are if saving connections works at all. If the load classes turn out not to be serializable, the round trip fails before this code runs. That is a separate problem, and this change neither causes nor hides it.

@@ -1,5 +1,7 @@
 package fi.renvafen.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,6 +10,10 @@
  */
 public final class Connection implements Serializable, Comparable {
 
+    /*
+     * The shared vehicles. Callers tell vehicles apart by reference, so a connection always holds
+     * one of these instances; connections read back from a stream are mapped back to them.
+     */
     public static final Load VAN = new PlainLoad();
     public static final Load TRAILER = new TrailerDriving();
 
@@ -70,6 +76,9 @@
         return new Duration(departure.minutes + (int) Math.round(length * load.getMinutesPerCell()));
     }
 
+    /**
+     * The vehicle, normally the shared VAN or TRAILER instance.
+     */
     public final Load getLoad() {
         return load;
     }
@@ -130,4 +139,30 @@
         }
         return Integer.compare(destination.getId(), c.destination.getId());
     }
+
+    /**
+     * Restores the shared vehicle instance after deserialization. The stream holds its own copy of
+     * the load, which would otherwise fail the identity checks made against VAN and TRAILER.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        load = canonicalLoad(load);
+    }
+
+    /**
+     * Maps a load to the shared instance of exactly the same class, or returns it unchanged if
+     * there is none.
+     */
+    private static Load canonicalLoad(Load l) {
+        if (l == null) {
+            return null;
+        }
+        if (l.getClass() == TRAILER.getClass()) {
+            return TRAILER;
+        }
+        if (l.getClass() == VAN.getClass()) {
+            return VAN;
+        }
+        return l;
+    }
 }
